The tests for the install settings' default tablespace check less than they say. The combo is meant to start on its prompt, but the test selects the prompt itself before looking. Only one real pick is ever made, so nothing shows that later picks leave the remaining tablespaces on offer, or that a tablespace further down is chosen correctly. When the tablespace query fails and the settings dialog wrongly stays open, the test waits forever instead of failing. Please make the tests cover the starting state and repeated picks, and end with a clear failure when the dialog is not cancelled.

The first test fills DBA_TABLESPACES with DATA, EXAMPLE and TEMP, builds the dialog and goes straight to combo.setSelectedIndex(0). The comment beside the rows says that the combo starts on its prompt, yet by the time anything is read the test has put it there itself. If the dialog opened with DATA already selected, the call would move the combo back to the first item and the null check could still pass. The claim about the start is therefore stated but not tested.

The fix is to read the combo before touching it. I take getSelectedIndex() and getItemCount() as the first thing in the event-thread block. For the three rows I expect 0 and 3: the prompt, DATA and EXAMPLE. The count is consistent with the present check, which finds 2 items once the prompt has gone. A dialog that opened on DATA would give 1 for the index, and the test would now stop there.

The second gap is that the test makes exactly one real pick. It selects index 1, gets DATA and counts 2 items. Suppose the dialog dropped its first item after every real pick, not just the prompt after the first one. One pick removes one item, so the present checks would be satisfied. The user, however, would lose a tablespace from the list every time they changed their mind.

I want a sequence of picks in one test, with the name and the item count noted after each. The sequence 2, 0, 1 does the most work for its length. Index 2 is EXAMPLE while the prompt is still in front; once the prompt goes, DATA is at 0 and EXAMPLE at 1. The expected names are EXAMPLE, DATA, EXAMPLE, and the expected counts are 2, 2, 2.

With the faulty dialog I described, the first step still gives EXAMPLE and 2 items. The second step chooses DATA at index 0 and then drops the first item, which is DATA itself, so the count falls to 1. Whatever the name reads as at that moment, the counts no longer match. The first step matters separately: it picks the item whose position shifts as the prompt disappears, so a dialog that remembered the index instead of the item would be found out too.

I could stretch the existing test instead of writing another. It already moves from the prompt to DATA, though, and by then the prompt is gone, so the pick of index 2 from the starting state cannot happen in it. A separate dialog on a separate database keeps that first step honest. The existing checks stay exactly as they are, and I only add the two about the start.

Two tests then need the same table and rows. I move the create and insert statements into one helper that takes the connection, with their comments, so the two cases cannot drift apart in what they offer. The helper closes its own Statement, while each test keeps ownership of its Connection in a try block. The new test gets its own in-memory database name, so it does not rely on the other having been closed first.

For collecting the results of the sequence I use lists and not the arrays of the first test. The lambda may add to a list that it captures, and ArrayList accepts null. If a pick wrongly yields no name, the comparison reports a null in the list, which is easier to read than a NullPointerException from building the list. The comment in the first test that speaks of one-element arrays is already wrong, since chosen holds two, so I reword it while I add the array for the starting state.

The third gap is in the failed-query test. Its timer closes every showing JDialog that is not a JEWTDialog and deliberately leaves the settings dialog alone. The call to showAsDialog runs inside invokeAndWait and returns only when the modal dialog is gone. If the dialog showed the error but failed to cancel, nothing would ever close it, and assertFalse(ok[0]) would never be reached. The very defect that the test names would appear as a hung build.

A JUnit timeout on the method is the obvious alternative. It would interrupt the waiting test thread, but the modal dialog would stay up on the event thread, where it could get in the way of whatever runs next. The timer already sees every window on each tick, so it is the better place. It counts the ticks on which a JEWTDialog is showing and disposes it when the count reaches 50. At 200 ms a tick that is about ten seconds, far longer than the dialog should need to close after its message box.

Closing the dialog that way probably makes showAsDialog answer false, just as a proper cancel does. The present check on ok[0] would then pass for the wrong reason, so the count needs its own check, placed before the others and with a message that says what happened. In the good case the dialog shows for a few ticks at most, the count stays well under 50, and the single MSG_EXCEPTION title is still required. The comment saying that the settings dialog is left open has to admit the new limit.

What remains unpinned is the behaviour when one of the usual default names is present, or when no permanent tablespace exists. Both probably follow other paths in the dialog, and what they should do still has to be checked, so I leave them out and do not guess at expected values. The opening comment and the class comment do need to follow, because more than one database now has the table and the timer has a second duty.

@@ -1,9 +1,10 @@
 /*
  * Drives ConfigurationSettingsDialog for INSTALL_SETTINGS against in-memory H2 databases in Oracle
  * mode. Each test builds the dialog on a JDBC connection and touches its Swing parts only through
- * SwingUtilities.invokeAndWait. One database gets a DBA_TABLESPACES table and the other gets none.
- * In the second test a Swing Timer plays the user: it closes every message box while the modal
- * dialog is shown and records each box's title.
+ * SwingUtilities.invokeAndWait. The databases get a DBA_TABLESPACES table, except the one whose
+ * tablespace query has to fail. There a Swing Timer plays the user: it closes every message box
+ * while the modal dialog is shown and records each box's title. It also closes the settings dialog
+ * if that stays open too long, so that the test fails instead of hanging.
  */
 package oracle.dmt.dataminer.utils;
 
@@ -30,31 +31,32 @@
 
 /**
  * The install settings' default tablespace, in a database without one of the usual default names:
- * the combo starts on the prompt, which chooses nothing, and a real pick replaces it. Where the
- * tablespaces cannot be read, their error is shown and the dialog is cancelled.
+ * the combo starts on the prompt, which chooses nothing, and a real pick replaces it. Later picks
+ * take nothing more away. Where the tablespaces cannot be read, their error is shown and the dialog
+ * is cancelled.
  */
 public class ConfigurationSettingsDialogTest {
 
+    /** The timer ticks for which the settings dialog may show before it counts as left open. */
+    private static final int OPEN_TICKS_LIMIT = 50;
+
     @Test
     void thePromptChoosesNoTablespaceAndARealPickRemovesIt() throws Exception {
-        try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:settings;MODE=Oracle");
-             Statement stmt = conn.createStatement()) {
-            // DBA_TABLESPACES is created as a plain table with name, contents and segment space
-            // management columns.
-            stmt.execute("create table DBA_TABLESPACES (TABLESPACE_NAME varchar2(30), CONTENTS varchar2(21), "
-                + "SEGMENT_SPACE_MANAGEMENT varchar2(6))");
-            // None of these names is one of the usual defaults, so the combo starts on its prompt.
-            stmt.execute("insert into DBA_TABLESPACES values ('DATA', 'PERMANENT', 'AUTO'), "
-                + "('EXAMPLE', 'PERMANENT', 'AUTO'), ('TEMP', 'TEMPORARY', 'MANUAL')");
+        try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:settings;MODE=Oracle")) {
+            createTablespaces(conn);
             ConfigurationSettingsDialog dialog = new ConfigurationSettingsDialog(conn, null,
                 ConfigurationSettingsDialog.SettingOption.INSTALL_SETTINGS, false);
-            // These one-element arrays carry results out of the event-thread lambda, which cannot
+            // These arrays carry results out of the event-thread lambda, which cannot
             // assign local variables.
+            int[] start = new int[2];
             String[] chosen = new String[2];
             int[] items = new int[1];
             SwingUtilities.invokeAndWait(() -> {
                 JComboBox combo = ((ConfigurationSettingsDialog.ConfigurationSettingsPanel)dialog.asDialog().getContent())
                     .defaultValueCombo;
+                // what the user finds, before anything is picked
+                start[0] = combo.getSelectedIndex();
+                start[1] = combo.getItemCount();
                 // Index 0 is the prompt, and choosing it gives no tablespace name (null).
                 combo.setSelectedIndex(0);
                 chosen[0] = dialog.getDefaultTablespaceName();
@@ -62,11 +64,39 @@
                 chosen[1] = dialog.getDefaultTablespaceName();
                 items[0] = combo.getItemCount();
             });
+            // The combo starts on the prompt, with DATA and EXAMPLE behind it.
+            assertEquals(0, start[0]);
+            assertEquals(3, start[1]);
             assertNull(chosen[0]);
             assertEquals("DATA", chosen[1]);
             // Once the prompt is gone, two items remain. So of the three rows only DATA and
             // EXAMPLE are offered, not the TEMPORARY one.
             assertEquals(2, items[0]);
+        }
+    }
+
+    @Test
+    void laterPicksChangeTheTablespaceAndKeepBothOnOffer() throws Exception {
+        try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:laterpicks;MODE=Oracle")) {
+            createTablespaces(conn);
+            ConfigurationSettingsDialog dialog = new ConfigurationSettingsDialog(conn, null,
+                ConfigurationSettingsDialog.SettingOption.INSTALL_SETTINGS, false);
+            List<String> chosen = new ArrayList<>();
+            List<Integer> items = new ArrayList<>();
+            SwingUtilities.invokeAndWait(() -> {
+                JComboBox combo = ((ConfigurationSettingsDialog.ConfigurationSettingsPanel)dialog.asDialog().getContent())
+                    .defaultValueCombo;
+                // EXAMPLE is at index 2 behind the prompt. Once the prompt is gone, DATA is at 0
+                // and EXAMPLE at 1.
+                for (int index : new int[] {2, 0, 1}) {
+                    combo.setSelectedIndex(index);
+                    chosen.add(dialog.getDefaultTablespaceName());
+                    items.add(combo.getItemCount());
+                }
+            });
+            assertEquals(List.of("EXAMPLE", "DATA", "EXAMPLE"), chosen);
+            // Only the first pick removes an item, the prompt.
+            assertEquals(List.of(2, 2, 2), items);
         }
     }
 
@@ -78,14 +108,17 @@
                 ConfigurationSettingsDialog.SettingOption.INSTALL_SETTINGS, false);
             // the user reads each message box and closes it
             List<String> boxes = new ArrayList<>();
+            int[] openTicks = new int[1];
             // The timer runs every 200 ms on the event thread, and its events are still handled
             // while the modal dialog blocks inside invokeAndWait.
             Timer user = new Timer(200, e -> {
                 for (Window w : Window.getWindows()) {
-                    // The settings dialog itself, a JEWTDialog, is left open; only other showing
-                    // dialogs, the message boxes, are recorded and disposed.
+                    // Only the message boxes are recorded. The settings dialog itself, a
+                    // JEWTDialog, has to close on its own and is disposed only at the limit.
                     if (w instanceof JDialog && !(w instanceof JEWTDialog) && w.isShowing()) {
                         boxes.add(((JDialog)w).getTitle());
+                        w.dispose();
+                    } else if (w instanceof JEWTDialog && w.isShowing() && ++openTicks[0] >= OPEN_TICKS_LIMIT) {
                         w.dispose();
                     }
                 }
@@ -97,9 +130,22 @@
             } finally {
                 user.stop();
             }
+            assertFalse(openTicks[0] >= OPEN_TICKS_LIMIT, "the settings dialog stayed open after the failed query");
             assertFalse(ok[0]);
             // Exactly one box, titled MSG_EXCEPTION, appears; no second message follows the error.
             assertEquals(List.of("MSG_EXCEPTION"), boxes);
         }
     }
+
+    private static void createTablespaces(Connection conn) throws Exception {
+        try (Statement stmt = conn.createStatement()) {
+            // DBA_TABLESPACES is created as a plain table with name, contents and segment space
+            // management columns.
+            stmt.execute("create table DBA_TABLESPACES (TABLESPACE_NAME varchar2(30), CONTENTS varchar2(21), "
+                + "SEGMENT_SPACE_MANAGEMENT varchar2(6))");
+            // None of these names is one of the usual defaults, so the combo starts on its prompt.
+            stmt.execute("insert into DBA_TABLESPACES values ('DATA', 'PERMANENT', 'AUTO'), "
+                + "('EXAMPLE', 'PERMANENT', 'AUTO'), ('TEMP', 'TEMPORARY', 'MANUAL')");
+        }
+    }
 }
